Node info setup in the accessibility delegate adapter writes screen-reader focusability, heading, pane title and state description to the node on every platform. The first three setters only exist from API 28 and state description only from API 30. On older devices, setting up node info for any view using this adapter fails before the delegate runs, and no tagged custom actions are added, so assistive services get broken or missing information. Node info setup should work on every supported platform. Properties the platform lacks should be skipped, and the delegate and tagged actions should still apply.

The adapter bridges a b_2 delegate onto the platform View.AccessibilityDelegate. Most callbacks are one-line forwards. onInitializeAccessibilityNodeInfo does more. It wraps the node in a d4.g_2 and copies four view-derived properties onto the raw AccessibilityNodeInfo: screen-reader focusability, heading, pane title and state description. Then it hands the wrapper to the delegate's d and appends whatever d4.c_2 actions sit in the view's accessibility-actions tag.

Those four setters are not available on every platform. setScreenReaderFocusable, setHeading and setPaneTitle were added to AccessibilityNodeInfo in API 28, and setStateDescription in API 30. The method calls them unconditionally. An adapter like this exists to bring compat-style delegates to the platform, so the app probably runs on releases older than 30, and probably older than 28. On such a device the first missing setter throws when the platform links the call. The error comes out of onInitializeAccessibilityNodeInfo, so the rest of the method never runs: the delegate never sees the node, and the tagged actions are never added. For a view that depends on the delegate for its role, label or actions, this is the whole accessibility story.

Take a device on API 26 that is building node info for a view with a delegate and two tagged actions. Today the call fails at setScreenReaderFocusable, d is not called and neither action reaches the node. With the fix, all four properties are skipped because the platform has nowhere to store them. d runs against the wrapper, and both actions are added through wrapper.b. On API 29 today, the first three properties are set and the call fails at setStateDescription, again before the delegate. With the fix the first three are set, the state description is skipped, and the delegate and actions follow as usual. On API 30 and later the behaviour is unchanged: all four are set in the same order, before the delegate.

The fix is to gate each setter on Build.VERSION.SDK_INT. The three API 28 setters share one check against VERSION_CODES.P, and the state description gets its own check against VERSION_CODES.R. I considered wrapping the setters in a catch for the linkage error. I reject that: catching errors to detect platform level is fragile and hides real failures, and an explicit version check is the usual idiom for platform APIs. I also considered writing the values into the node's extras on older platforms so a reader could find them. That would invent a storage format that no accessibility service here is known to read, so the fix only skips what cannot be stored.

I move the gated setters into a small private static helper next to the callback. That keeps the callback readable, and the version logic sits in one place with a comment naming the API levels. The helper takes the view and the raw info, like the original setters. It does not take the wrapper: the original code writes these properties to the raw node, and I keep that. The helper is private, so no caller or subclass is affected. The class is final anyway, and the public callbacks keep their signatures.

The view-side readers, AccessibilityProperties.isScreenReaderFocusable, isHeading, getPaneTitle and ViewStateHelper.getStateDescription, are now also skipped on older platforms. Their results had nowhere to go there, so skipping them loses nothing. Whether they have side effects still needs checking, but as getters they probably do not. Order on newer platforms is preserved: the properties are still written before d runs, so a delegate that sets any of them still overrides the view-derived value.

Two comments become inaccurate and need mending. The class header says node info setup fills four properties before the delegate runs; it should say this happens where the platform supports them. The comment above the delegate call refers to "the four setters above", which no longer stand there. It should say that the delegate runs after the view-derived properties are copied. I leave the stray info.getText() call and the action loop alone. They are unrelated to this failure, and changing them would alter behaviour nobody asked about.

I need to import android.os.Build. VERSION_CODES.R is available to any compile SDK that already has setStateDescription, so both constants resolve without raising the build level.

A test should pin down three platform levels. Below 28, node info setup must complete, the delegate must receive the wrapper, and every tagged action must reach the node, while heading and pane title stay at their defaults. On 28 and 29, heading, screen-reader focusability and pane title must reflect the view, and setup must still complete without a state description. From 30 on, all four must be set, and a delegate that overwrites the heading must win, as it does today. A view with no action tag should still produce no actions at every level, since the empty-list fallback is untouched.

@@ -1,11 +1,13 @@
 /*
  * Adapts a b_2 delegate to the platform View.AccessibilityDelegate. Each callback forwards its
  * arguments to one delegate method, a through i, and returns the delegate's result where the
- * platform expects one. Node info setup does more: it fills four properties from view state before
- * the delegate runs, then appends the actions stored in a view tag.
+ * platform expects one. Node info setup does more: it fills up to four properties from view state
+ * before the delegate runs, each only on platforms whose node supports it, then appends the
+ * actions stored in a view tag.
  */
 package view.compat;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,10 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
         d4.g_2 wrapper = new d4.g_2(info);
-        info.setScreenReaderFocusable(AccessibilityProperties.isScreenReaderFocusable(view));
-        info.setHeading(AccessibilityProperties.isHeading(view));
-        info.setPaneTitle(AccessibilityProperties.getPaneTitle(view));
-        info.setStateDescription(ViewStateHelper.getStateDescription(view));
-        // The delegate runs after the four setters above, so any of those properties it writes
-        // replace the view-derived values. It sees the node through the d4.g_2 wrapper, not the
-        // raw info.
+        copyViewProperties(view, info);
+        // The delegate runs after the view-derived properties are copied, so any of those
+        // properties it writes replace the view-derived values. It sees the node through the
+        // d4.g_2 wrapper, not the raw info.
         this.delegate.d(view, wrapper);
         info.getText();
         List actions = (List) view.getTag(R.id.tag_accessibility_actions);
@@ -68,6 +67,23 @@
         }
         for (int i = 0; i < actions.size(); i++) {
             wrapper.b((d4.c_2) actions.get(i));
+        }
+    }
+
+    /**
+     * Copies the view-derived node properties that the running platform supports. Screen reader
+     * focusability, heading and pane title exist on the node from API 28, state description from
+     * API 30; on older platforms the node has no setter for them and they are skipped, so node
+     * info setup still reaches the delegate and the tagged actions.
+     */
+    private static void copyViewProperties(View view, AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.setScreenReaderFocusable(AccessibilityProperties.isScreenReaderFocusable(view));
+            info.setHeading(AccessibilityProperties.isHeading(view));
+            info.setPaneTitle(AccessibilityProperties.getPaneTitle(view));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.setStateDescription(ViewStateHelper.getStateDescription(view));
         }
     }
 
